The shop list on the mall detail screen loses its place when a load fails or is overtaken by another one. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, paging starts over and rows already shown are added again. If a filter is picked while another load is running, the late reply can put shops from the old filter into the list. Shoppers should see each page once, in order, for the filters currently chosen, and a failed load should simply be retried by the next pull.

The field pageNo does two jobs at present. It is the page being asked for, because the pull listeners move it before they send anything, and it is also treated as the page that has been loaded, because getList reads it when the reply arrives. These two are the same only if every request succeeds and no two requests overlap. On a phone with a poor connection neither is a safe assumption, and nothing in these lines puts the number right afterwards.

The failure path is the clearest case. onPullUpToLoadMore does pageNo++ and then sends the request. When that request fails, responseError only calls pull.doComplete(), so the counter stays one ahead of the rows. Take a list with page 1 loaded and 20 rows in mList. A pull-up moves pageNo to 2 and fails; the next pull-up moves it to 3 and asks for page 3. Page 2 is never fetched.

That same case also ends the list early. Load-more is turned off when there are fewer rows than pageNo*20. If page 3 arrives with 20 rows, mList holds 40 while pageNo*20 is 60, so the list looks finished even though a page is missing from its middle and more may follow. The shopper has no sign of this and no way back except a full refresh.

A failed refresh goes wrong in the other direction. onPullDownToRefresh sets pageNo to 1 before anything has come back. With three pages and 60 rows loaded, a failed refresh leaves all 60 rows in place but pageNo at 1. The next pull-up asks for page 2 and appends it, so the rows of page 2 appear twice and the list grows to 80 with no new shop in it.

Overlap is the third case. Every list request carries the same tagList string, so response cannot tell one reply from another. Suppose a pull-up for page 2 is still running when a filter is picked. The pick sets pageNo to 1. If the old page 2 reply arrives last, getList sees page 1, clears the list and fills it with page 2 of the old filter, under a tab that names the new one.

I want to separate the two meanings. pageNo becomes the last page whose rows are really in mList, and a new field, loadingPage, is the page the latest request asked for. setPageNo writes only loadingPage and the request object, and getList copies loadingPage into pageNo once the rows have been added. A failure then needs no repair at all, because pageNo has not moved. In the first example it stays at 1, the next pull-up asks for 2 again, and 40 rows against 40 leave load-more on. In the second it stays at 3, and the next pull-up asks for page 4.

The obvious smaller fix is to decrement pageNo in responseError. I reject it because the error handler does not know which kind of load failed: a failed pull-down has already overwritten the old value with 1, so there is nothing left to count back from. It would also go wrong as soon as two loads overlap. Recording success is simpler than undoing failure.

A filter pick needs one extra step. If the reload after a pick fails, the rows on screen belong to the former choice while the request already describes the new one. Keeping pageNo at 3 would make the next pull-up ask for page 4 of the new filter and append it to the old rows. So the pick sets pageNo to 0, meaning that no loaded page matches the current filters. A pull-up then asks for page 0 + 1, and a page 1 reply replaces the list.

For overlapping loads I give each list request its own tag, made of tagList and a running number, and remember the latest in listTag. response and responseError act only when the tag matches listTag. In the overlap example the pull-up may carry tagList2 and the pick tagList3; the reply to tagList2 matches none of the branches and is dropped, whichever order the two arrive in. Because loadingPage always belongs to that same latest request, getList can trust it.

This relies on the tag coming back exactly as it was sent. The present comparisons with equals already need that for the fixed names, so it probably holds for any string, but it still has to be checked that the base class does not treat certain tag values specially. The alternative is to refuse a new load while one is running, but then a filter pick could be ignored, which is worse for the shopper than a discarded reply.

The pull indicator also deserves a thought. A dropped reply no longer calls pull.doComplete(), so the indicator now finishes with the latest request instead of the first one to return. Since the latest request ends in either getList or the error branch, and both call it, the indicator is always released. Two quick pull-ups are harmless as well: both ask for the same page, and only the second reply is added.

The mall lookup is the remaining way into the list. Both its reply and its error call request(tagList,true), which sends whatever page the request object holds at that moment. If the shopper has already picked a filter and paged on while the lookup was slow, that could load a later page a second time. I send both through setPageNo with page 1, which is what a first load means. This also brings every load this screen starts itself through one method.

What callers rely on stays put. ChooseMenuPopupWindow checks for a MallInfoShopActivity context and ActivityToActivity starts the screen through an Intent, and neither is affected by how the list counts its pages. The request field and the signature of request(tag, isShow) keep their names and types, and a direct call with tagList still sends a list request. Keeping the setPageNo name also means the filter callback needs only one extra statement.

A test should drive response and responseError directly and watch the page number in the outgoing values. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh at page 3 is followed by page 4, and that a failed reload after a filter pick is followed by page 1, whose reply replaces the rows. It should also deliver two list replies in reverse order and check that only the later request's shops end up in mList.

@@ -78,10 +78,25 @@
     MallShopsAdapter adapter;
     List<ShopModel> mList = new ArrayList<>();
     /**
-     * One-based page index shared by the pull listeners and setPageNo; getList reads it to decide
-     * whether to clear the list and whether more pages may exist.
-     */
-    int pageNo = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while mList holds no page
+     * for the current filters. It moves only when a page has really arrived or a filter is picked,
+     * so a failed load leaves it alone.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the latest list request; getList copies it to pageNo once the rows are in
+     * mList.
+     */
+    int loadingPage = 1;
+    /**
+     * Tag of the latest list request. A list reply or error with any other tag belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    String listTag;
+    /**
+     * Number of list requests sent so far; makes each listTag different from the ones before.
+     */
+    int listCount = 0;
     @Bind(R.id.nt_rela)
     View rela;
     @Bind(R.id.iv_left)
@@ -190,24 +205,21 @@
         pull.getListView().addHeaderView(header);
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-            // A pull-down restarts at page 1 so getList will clear the old rows before adding new
-            // ones.
+            // A pull-down asks for page 1 again. The old rows and pageNo stay until the reply is
+            // in, so after a failed refresh a pull-up goes on from the same place.
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                request.setPageNo(pageNo);
-                request(tagList, false);
-            }
-
-            // Pull-up asks for the next page; getList appends it and decides whether further
+                setPageNo(1, false);
+            }
+
+            // Pull-up asks for the page after the last one loaded, which is the same page again
+            // when the previous attempt failed; getList appends it and decides whether further
             // loading stays enabled.
             @Override
             public void onPullUpToLoadMore(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                request.setPageNo(pageNo);
-                request(tagList, false);
+                setPageNo(pageNo + 1, false);
             }
         });
         // Load-more stays off until getList sees a full page.
@@ -354,6 +366,11 @@
         } else if (tag.equals(tagList)) {
             url = Constants.WEB_MALL_SHOP_LIST;
             values = request.getMap();
+            // List requests can overlap, for example when a filter is picked during a pull-up, so
+            // each one is sent with a tag of its own. Only the reply to the latest is used.
+            listCount++;
+            listTag = tagList + listCount;
+            tag = listTag;
         } else if (tag.equals(tagImg)) {
             url = Constants.WEB_SHOP_IMG_LIST;
             values.put("type", "banner");
@@ -384,7 +401,8 @@
             getCat(result);
             SharedPreferencesUtil.getInstance(context);
             SharedPreferencesUtil.saveData("tag_cat",result);
-        } else if (tag.equals(tagList)) {
+        } else if (tag.equals(listTag)) {
+            // The reply to an overtaken list request matches no branch here and is dropped.
             getList(result);
         } else if (tag.equals(tagImg)) {
             // Only the first element of the banner array is used; it is passed with the key "url"
@@ -406,21 +424,24 @@
     @Override
     public void responseError(String result, String tag) {
         super.responseError(result, tag);
-        if (tag.equals(tagList)) {
+        if (tag.equals(listTag)) {
+            // pageNo still names the last page in mList, so there is no page count to undo and
+            // the next pull-up asks for the page that is really missing.
             pull.doComplete();
         }else if(tag.equals(tagMalls)){
             isViewPager=true;
-            request(tagList,true);
+            setPageNo(1, true);
             header.findViewById(R.id.lmh_rv).setVisibility(isViewPager?View.GONE:View.VISIBLE);
         }
     }
 
     /**
-     * Resets paging to the given page, keeping the field and the request in step, and reloads the
-     * list.
+     * Asks for the given page of the shop list, keeping loadingPage and the request in step. Every
+     * list load of this screen starts here. The pageNo field is left as it is, because the page
+     * counts as loaded only when getList has its rows.
      */
     void setPageNo(int pageNo,boolean isShow) {
-        this.pageNo=pageNo;
+        loadingPage=pageNo;
         request.setPageNo(pageNo);
         request(tagList, isShow);
     }
@@ -485,23 +506,25 @@
                 }
             });
         }
-        request(tagList,true);
-    }
-
-    /**
-     * Parses a page of shops; page 1 replaces mList, later pages append, and a null parse adds
-     * nothing.
+        setPageNo(1, true);
+    }
+
+    /**
+     * Parses the page of shops asked for by the latest list request; page 1 replaces mList, later
+     * pages append, and a null parse adds nothing. Afterwards that page is the last one loaded.
      */
     void getList(String result) {
         List<ShopModel> list = GsonUtils.fromJson(result,
                 new TypeToken<List<ShopModel>>() {
                 }.getType());
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             mList.clear();
         }
         if (list != null) {
             mList.addAll(list);
         }
+        // The page has arrived, so only now does the place in the list move on.
+        pageNo = loadingPage;
         adapter.notifyDataSetChanged();
         pull.doComplete();
         // Fewer rows than pageNo*20 means the last page was short, so load-more is turned off.
@@ -602,6 +625,10 @@
             } else if (type == 4) {
                 popupWindow.getRequest(request);
             }
+            // The rows in mList belong to the former choice, so none of their pages count any
+            // more. Should this reload fail, the next pull-up asks for page 1 and replaces them
+            // instead of adding a later page of the new choice below them.
+            pageNo = 0;
             setPageNo(1, true);
         }
     };
